A capital stream entry carries the balance before and after it, but not how far it moved the balance or in which direction. Callers should be able to ask the entry for that signed change, get no value when either balance is unset, and see its bean properties unchanged.

The class is a plain value object whose header says it has no logic of its own. It holds the two balances as nullable Long fields, beforeAmount and afterAmount, and Lombok supplies the accessors. Anyone who wants to know whether an entry raised or lowered the balance has to fetch both, check each for null and subtract in the right order. That is easy to get backwards, and skipping the null check ends in a NullPointerException on unboxing.

I want the entry to answer this itself, as after minus before. The amount field could look like a shortcut, but nothing on the class says whether it is signed, so I would be guessing at direction from it. A stored field is the other option, but someone would have to fill it, it could drift from the two balances, and it would join the generated equals and toString. Computing on demand avoids all of that.

The name matters. A method starting with get would look like a bean property, and a serializer or bean copier that works from getters would probably pick it up and alter the output. I call it balanceChange() so that it stays a plain method. No field is added either, so the serialized form keeps its shape. The header comment stops being true once the method exists, so it has to change too.

With beforeAmount 5000 and afterAmount 3800, the object today offers only those two numbers; balanceChange() gives -1200. Swapping the balances gives 1200, and equal balances give 0. With beforeAmount null and afterAmount 3800 the result is null, not 3800, because an unset balance is unknown and treating it as zero would invent a movement. A test should pin down the sign in both directions, the zero case, and null for each balance missing on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one capital stream entry of a city partner store as a serializable value object, together
  * with the names of its channels, store and partner and the refund and remark operator details,
- * with no logic of its own.
+ * and works out how far the entry moved the balance from the balances before and after it. It has
+ * no other logic of its own.
  */
 package com.fenvelin.cloud.entity.citystore.vo;
 
@@ -177,4 +178,17 @@
      */
     private Date storeRemarkOperateDate;
 
+    /**
+     * Signed change of the balance caused by this entry: positive when the balance rose, negative
+     * when it fell. Deliberately not named as a getter, so that it does not become a bean property.
+     *
+     * @return afterAmount minus beforeAmount, or null when either of them is unset
+     */
+    public Long balanceChange() {
+        if (beforeAmount == null || afterAmount == null) {
+            return null;
+        }
+        return afterAmount - beforeAmount;
+    }
+
 }
